The stream returned for a game event id only behaves correctly the first time it is subscribed to. A second subscriber, or a retry after an error, immediately receives the event details left over from the earlier run, and the championship and country are not requested again. Two simultaneous subscribers also feed updates into the same details. Each subscription should start empty, send all its own requests and emit only once its own game event has arrived, just as a separate call would. A single call with a single subscriber must keep delivering what it delivers today.

The chain in `invoke` is assembled once per call, and the expression `EventDetailsDataModel()` passed to `scan` is evaluated at that moment. The `Flowable` that comes back therefore holds one concrete model instance as its seed. RxJava hands that same instance to every subscriber, because `scan` with a plain seed value does not create a new one per subscription. That would be harmless for an immutable seed, but this one is changed in place: the comment above `scanDataModel` says the model is shared across scan steps, and updates are made under its write lock.

The flags make it worse. `isSubscribedToChampionship` sits on the model, and the header comment says the country request is guarded the same way. Once the first run has set them, they stay set for anyone who subscribes to the same `Flowable` later. The request for the game event itself has no such guard, since it lives in a `Completable.fromAction` that runs on every subscription. So a resubscription today repeats one of the three requests and silently skips the other two. If the manager releases subscriptions when a stream ends, which is probable but still to be checked, championship data then stops arriving.

Take an event whose `lineChampionshipId` has the value C. The first subscriber leads to three `subscribe` calls: the event, C and the country-typed id. A second subscriber to the same `Flowable` starts with `scan` emitting its seed, which already has a `gameEvent`, so it passes the filter at once with old content. Both flags are true, so only the event is requested: four calls in total. With the state built per subscription, the second seed has no `gameEvent`, the filter drops it, and once the event arrives C and the country are requested as well, giving six calls.

With two subscribers active together, a batch from the events flow is folded twice into the one model, once by each chain. The lock keeps those two folds from overlapping, but it cannot stop the second from happening. With separate models each batch is folded once into each of them, and the lock goes back to its proper role of protecting one model while it is updated.

I put the whole chain inside `Flowable.defer`. Swapping `scan` for `scanWith` would give a fresh model and is the smaller step, but `GameEventHeaderAutoSubscriberAllScoreboards()` is also created once per call and would remain shared. Whether it keeps state has to be checked in that class; with `defer` the question does not matter, because a second subscription gets exactly what a second call would get. Resetting the flags when a stream ends is no answer either, as it would leave the old `gameEvent` in place and would disturb another subscriber still running.

Deferring has one side effect worth knowing. `getEventsFlowable` is called when someone subscribes, not when `invoke` is called, and an exception from it reaches the subscriber through `onError` where it used to be thrown at the caller. I keep `subscribeOn` inside the deferred part, so that call still happens on the subscribing thread and the work that runs on the io scheduler is the same. The order of operators is unchanged too, and the events flow is still joined before the event is requested.

The constructor and the signature of `invoke` stay as they are, so the Dagger wiring keeps compiling, and so does the header model use case that takes this one as a dependency. Three comments need attention: the header should say the requests are once per subscriber, the one on `scanDataModel` should say how far the sharing goes, and the one beside the championship flag should say that a retry asks again.

A test should subscribe twice to one returned `Flowable` with a fake manager. It should check that the second subscriber gets nothing before its own game event arrives, that the championship and country are requested again, and that the two subscribers receive different model instances. A case with a single subscriber should pin three requests, with later batches causing no repeats.

@@ -2,8 +2,10 @@
  * Turns one game event id into a stream of event-details models built up from subscription
  * updates. Each IDDiff batch from the manager's events flow is folded into the model by the header
  * scanner, under the model's write lock. Models without a gameEvent are dropped. Once one appears,
- * the championship and a country-typed event id are each subscribed once, guarded by flags on the
- * model.
+ * the championship and a country-typed event id are each subscribed once per subscriber, guarded by
+ * flags on the model. Every subscriber to the returned stream, and every resubscription after an
+ * error, gets its own model and auto subscriber, so nothing is carried over from an earlier run and
+ * all of the requests are sent again.
  */
 package com.tordedor.domain.eventdetails
 
@@ -34,18 +36,25 @@
     private val logTag = SubscribeOnEventDetailsDataModelUseCase::class.java.simpleName + " " + hashCode()
 
     operator fun invoke(gameEventId: ID): Flowable<EventDetailsDataModel> {
-        return subscriptionManager.getEventsFlowable(logTag, GameEventHeaderAutoSubscriberAllScoreboards())
-                .mergeWith(Completable.fromAction {
-                    subscriptionManager.subscribe(gameEventId.rehash())
-                })
-                .subscribeOn(schedulersProvider.io)
-                .scan(EventDetailsDataModel(), BiFunction(::scanDataModel))
-                .filter { it.gameEvent != null }
-                .doOnNext(::subscribeToChampionship)
-                .doOnNext(::subscribeToCountry)
+        // The model is mutable and carries the "already subscribed" flags, so it must not be created
+        // once per call and then shared by all subscribers. Deferring builds the whole chain anew
+        // for each subscription.
+        return Flowable.defer {
+            subscriptionManager.getEventsFlowable(logTag, GameEventHeaderAutoSubscriberAllScoreboards())
+                    .mergeWith(Completable.fromAction {
+                        subscriptionManager.subscribe(gameEventId.rehash())
+                    })
+                    .subscribeOn(schedulersProvider.io)
+                    .scan(EventDetailsDataModel(), BiFunction(::scanDataModel))
+                    .filter { it.gameEvent != null }
+                    .doOnNext(::subscribeToChampionship)
+                    .doOnNext(::subscribeToCountry)
+        }
     }
 
-    // The model is shared across scan steps, so updates happen under its write lock.
+    // The model is shared across the scan steps of one subscription, but never between subscriptions.
+    // It is changed in place and may still be read downstream, so updates happen under its write
+    // lock.
     private fun scanDataModel(model: EventDetailsDataModel, collection: Collection<IDDiff>): EventDetailsDataModel {
         model.lock.writeLock().withLock {
             return dataScanner.scan(model, collection)
@@ -55,7 +64,9 @@
     private fun subscribeToChampionship(model: EventDetailsDataModel) {
         if (!model.isSubscribedToChampionship && model.gameEvent?.lineChampionshipId?.value != null) {
             subscriptionManager.subscribe(model.gameEvent?.lineChampionshipId?.value)
-            // The flag is set only after subscribe returns, so a throw leaves it false.
+            // The flag is set only after subscribe returns, so a throw leaves it false. It belongs
+            // to the model of this subscription only, so a retry or another subscriber requests the
+            // championship again.
             model.isSubscribedToChampionship = true
         }
     }
